Entry titles and their spoken descriptions are built from a time or date range plus a period string, which callers fill with the app name. When that string is empty or null, the range template is still filled with it. The title then probably ends in a dangling separator, or shows the literal word "null", and the screen reader description has the same flaw.

An entry without an app name should read as just its range, in both the visible title and the description. Entries that do have a name must keep exactly the text they have today.

Both formatDurationRange and formatPeriodRange do the same thing: they ask durationFormatter for a range text and hand it, with period, to R.string.data_entry_range_time_period_template. Neither looks at period first. The template is therefore filled whether or not there is anything to put in its second slot, and whatever fixed text it places between the two values stays behind when the second one is empty.

The callers pass an app name as period. DataEntryBinder gives appName to formatTitle and formatTitleA11y, and MultiViewBinder gives it to formatDateRange and formatDurationRange. An app name is the sort of value that can be missing, for instance when the app that wrote the record is no longer installed. Whether the lookup then yields an empty string or null still has to be checked, so I want both to come out sensibly.

Take a range text of "10:00 – 10:30" and assume the template puts a bullet between its two arguments. With period "Fit Log" the title is "10:00 – 10:30 • Fit Log", which is right. With period "" the present code gives "10:00 – 10:30 • ", a separator pointing at nothing. With period null, Java's string formatting writes the word null for a string placeholder, so the title becomes "10:00 – 10:30 • null". Under the new code the first input still gives the same text, while the other two both give "10:00 – 10:30".

The date-range variant matters just as much, because formatTitleA11y delegates to formatDurationRange and is used for the content description. If only the time-range method were fixed, the screen would look right while a screen reader kept announcing the leftover separator or the word null. So the decision belongs in one private helper, formatRangeWithPeriod, which both methods call with their own range text. The only difference left between them is which formatter call produces the range. The spellings formatTitle, formatDateRange and formatTitleA11y forward to these two methods and pick up the behaviour without any change of their own.

I considered cleaning up the finished string instead, by cutting a trailing separator. That would mean this class knowing what the separator is, and a translated template may use another one or put the period first. Skipping the template altogether avoids that guess. A second string resource holding only a range would add nothing, since the formatter already returns presentable text. Leaving the check to each caller would repeat it for the title and the description in every binder, and one of them would eventually miss it.

For the test itself, TextUtils.isEmpty covers null and the empty string together, which is exactly the pair I care about. A name made only of spaces still goes through the template as it does now; I am not redefining what counts as a name here. The helper accepts the range as a CharSequence and returns its toString(), because it needs nothing more specific from the formatter. The template call keeps its argument order, range first and period second, so a non-empty period gives the same result as before.

The comments need to follow. The descriptions of the two range methods say they fill the template, which is no longer true in every case, so each should say what comes back without a period. The remark above the alternative spellings is a good place to note that title and description treat a missing period alike. MultiViewBinder also builds a summary for samples from a different string with appName; that does not pass through these methods, so it probably deserves its own look later.

A test should use a formatter with distinguishable date-range and time-range texts. For "" and for null, formatPeriodRange should return exactly the time-range text and formatDurationRange exactly the date-range text, with formatTitle and formatTitleA11y agreeing with them. For a real name, both should equal the template filled with the range and that name, which guards against the helper swapping its arguments or dropping a period that is present.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,27 +85,23 @@
   }
 
   /**
-   * Fills the range template with the formatter's date-range text and the period string.
+   * Fills the range template with the formatter's date-range text and the period string. When the
+   * period is null or empty, the result is the date-range text alone.
    */
   public String formatDurationRange(Instant start, Instant end, String period) {
-    return context.getString(
-        R.string.data_entry_range_time_period_template,
-        durationFormatter.formatDateRange(start, end),
-        period);
+    return formatRangeWithPeriod(durationFormatter.formatDateRange(start, end), period);
   }
 
   /**
-   * Fills the same template with the time-range text instead, so the two methods differ only in
-   * how the range is formatted.
+   * Does the same with the time-range text instead, so the two methods differ only in how the
+   * range is formatted. When the period is null or empty, the result is the time-range text alone.
    */
   public String formatPeriodRange(Instant start, Instant end, String period) {
-    return context.getString(
-        R.string.data_entry_range_time_period_template,
-        durationFormatter.formatTimeRange(start, end),
-        period);
+    return formatRangeWithPeriod(durationFormatter.formatTimeRange(start, end), period);
   }
 
-  // Spellings some callers use: the title (time range) and its description (date range).
+  // Spellings some callers use: the title (time range) and its description (date range). Both
+  // treat a missing period alike, so what is read aloud matches what is on screen.
   public String formatTitle(Instant start, Instant end, String period) { return formatPeriodRange(start, end, period); }
   /**
    * Despite its name, this returns the time-range text, the same as formatTitle. Only
@@ -112,6 +109,21 @@
    */
   public String formatDateRange(Instant start, Instant end, String period) { return formatPeriodRange(start, end, period); }
   public String formatTitleA11y(Instant start, Instant end, String period) { return formatDurationRange(start, end, period); }
+
+  /**
+   * Puts an already formatted range and the period into the range template. The template is
+   * skipped when there is no period, because its separator would be left with nothing after it and
+   * a null period would appear as the word "null".
+   */
+  private String formatRangeWithPeriod(CharSequence range, String period) {
+    if (TextUtils.isEmpty(period)) {
+      return range.toString();
+    }
+    return context.getString(
+        R.string.data_entry_range_time_period_template,
+        range,
+        period);
+  }
 
   /**
    * Only text and content description change here; the title view is never hidden.
